The title bar exposes its left image, right image and right text areas, but from code you can only show them and fill them in. There is no way to react to a tap on them, hide them again or style the right text. Each screen has to dig the views out through the getters and wire them up by hand. The back button also does nothing unless a screen attaches its own handler. It should go back from the screen that hosts the bar by default, and passing no handler should restore that default.

Today the bar inflates its layout in `onFinishInflate`, stores references to every child view and applies the XML-driven style through `applyStyle`. It has setters that reveal content: `setLeftImage` hides `backImage`, shows `leftImageLayout` and sets an image. `setRightImage` shows `rightImageLayout`. `setRightText` shows `rightTextLayout` and sets the text. Each of these is one-way. Once a side area is shown, nothing in the class hides it again or says what happens when it is tapped. The getters for `leftImageLayout`, `rightImageLayout`, `rightTextLayout`, `rightTextView` and `rightTextArrowImage` exist, so a screen can reach in and call `setOnClickListener` or `setVisibility` on them. That pushes layout knowledge into every screen, for example which view is the touch target. It also undermines the point of having a reusable title bar.

The back button has the same gap in a sharper form. `setOnBackClickListener` forwards whatever it gets to `backImage.setOnClickListener`, and nothing is installed before that. A screen that puts the bar in its layout and forgets the call shows a back arrow that does nothing. Almost every screen wants the same behaviour from that arrow, which is to leave the screen. So the bar should provide that itself and let screens override it only when they need something special.

For the default, the bar has to find the activity that hosts it. `adjustTopSpace` already uses `ActivityUtils.getTopActivity()`, but that is the wrong tool for a click handler. The top activity at the moment of the tap is usually the host, but not necessarily, for example during transitions or when a translucent activity sits above. The reliable source is the view's own context. I plan a small private lookup that walks `getContext()` through `ContextWrapper.getBaseContext()` until it hits an `Activity`, and returns null if the chain ends without one. Walking the chain rather than a single cast matters because views inflated under a themed context get a `ContextThemeWrapper` rather than the activity itself. That needs the `ContextWrapper` import, and I'll mark the lookup `@Nullable` from `androidx.annotation`, which the file already depends on for `@ColorInt`.

On the default action itself, I choose `onBackPressed()` on the host over `finish()`. Screens that override back handling to close a drawer, confirm an exit or pop a fragment back stack then behave the same whether the user taps the arrow or presses the system back key. A bare `finish()` would bypass all of that. I also skip the call when the activity is already finishing, so a double tap does not pile up back presses on a dying activity. If no activity is found, for example when the bar sits in a context that is not an activity, the tap quietly does nothing, which is no worse than today.

Installing the default happens in `onFinishInflate`, right after `applyStyle()`. That is the point where `backImage` is guaranteed non-null. I route it through `setOnBackClickListener(null)`, and make that method treat null as "restore the default" instead of clearing the listener. The alternative is to keep null meaning "no listener" and add a separate reset method. But null meaning "no handler" would bring back the dead-arrow state the change exists to remove. A caller who wants a silent arrow can still pass an empty listener. This is a visible difference for anyone who passes null today. Before, the arrow became inert. Now it goes back. I'll document it on the method.

Ordering works out naturally. `onFinishInflate` runs while the layout is inflated, and activities attach their own handlers after `setContentView` returns. So a custom listener set in `onCreate` replaces the default. Setting it again later replaces it again, because `View.setOnClickListener` keeps only one listener.

For the side areas, the listener goes on the layouts, not on the image or text views inside them. `leftImageLayout`, `rightImageLayout` and `rightTextLayout` are the containers that the existing setters make visible, so they are the areas the user actually sees and can tap. They are likely padded larger than the icons, which gives a more forgiving touch target. The right-text tap should also cover the arrow in `rightTextArrowImage`, which is probably inside `rightTextLayout` given its name and the grouping of the getters. I'll add `setOnLeftImageClickListener`, `setOnRightImageClickListener` and `setOnRightTextClickListener`, each a straight pass-through, so null keeps its usual meaning of removing the listener.

Hiding is where a little care is needed. `hideRightImage` and `hideRightText` just set their layout to `GONE`, the mirror of what `setRightImage` and `setRightText` do. `hideLeftImage` cannot stop there. `setLeftImage` also hid `backImage`, so undoing it should bring the back arrow back. But it should only do that if the XML did not ask for it to be hidden. Calling `setBackButtonHide(hideBack)` after hiding `leftImageLayout` restores exactly the state `applyStyle` produced. A bar declared with `hide_back` true stays arrowless, and one without it gets its arrow back.

The right text also needs basic styling from code. `setRightTextColor` takes a `@ColorInt` like the existing `setTitleBarBackgroundColor` does. `setRightTextArrowVisible` toggles `rightTextArrowImage` between `VISIBLE` and `GONE`. Right now the only way to drop the arrow for a plain text action is to reach into the getter. None of these touch `titleColor` or the title view, so `applyStyle` keeps doing what it does.

I keep the existing style of the class. New methods that touch views directly do so without null checks, as `setRightText` and `setBackButtonHide` already do. They are only meaningful after inflation, like the rest of the class. I write the default back listener as an anonymous `OnClickListener` rather than a lambda, since nothing else in the class uses lambdas and I do not want to assume the language level. Comments stay in the file's Chinese style.

I am deliberately not folding the `adjustTopSpace` lookup into the new host-activity helper, even though it looks tempting. That method reads window flags to decide the status bar padding. Changing which activity it inspects would alter layout on existing screens, and that belongs to a different task. I'm also leaving `applyStyle` alone, including how it treats `backIcon`.

Two concrete cases show the difference. Take a bar inflated from XML with no attributes, on a screen that never calls `setOnBackClickListener`. Today, tapping the arrow does nothing. Afterwards, the tap finds the hosting activity through its context chain and calls its `onBackPressed()`, which for a plain activity finishes it. Now take a screen that calls `setLeftImage(id)` and later wants the back arrow again, with `hide_back` left at its default false. Today the best it can do is call `setBackButtonHide(false)`, which leaves `leftImageLayout` visible next to the arrow. Afterwards `hideLeftImage()` hides `leftImageLayout` and shows `backImage`. With `hide_back` true, the same call hides `leftImageLayout` and leaves `backImage` gone.

Tests should check several things. A freshly inflated bar's back arrow triggers `onBackPressed` on its host activity, including when the bar was inflated through a `ContextThemeWrapper`. A listener set afterwards replaces that, and passing null restores it. A tap while the activity is finishing does nothing. Each `setOn...ClickListener` fires when its layout is performed-clicked. `hideLeftImage` respects both values of `hide_back`. `setRightTextArrowVisible(false)` leaves the text visible while the arrow becomes `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lorvaria.cleaner.R;
@@ -229,6 +231,8 @@
     rightTextArrowImage = rootView.findViewById(R.id.right_text_arrow);
 
     applyStyle();
+    // 默认点击返回按钮时返回所在的 Activity
+    setOnBackClickListener(null);
   }
 
   @Override
@@ -252,8 +256,32 @@
     }
   }
 
+  public void setOnLeftImageClickListener(OnClickListener onClickListener) {
+    leftImageLayout.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * 隐藏左侧图片，并按 hide_back 属性恢复返回按钮
+   */
+  public void hideLeftImage() {
+    leftImageLayout.setVisibility(View.GONE);
+    setBackButtonHide(hideBack);
+  }
+
+  /**
+   * 设置返回按钮点击事件，传 null 时恢复默认行为（返回所在的 Activity）
+   */
   public void setOnBackClickListener(OnClickListener onClickListener) {
-    backImage.setOnClickListener(onClickListener);
+    if (onClickListener != null) {
+      backImage.setOnClickListener(onClickListener);
+    } else {
+      backImage.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          backToHostActivity();
+        }
+      });
+    }
   }
 
   public void setRightImage(int id) {
@@ -263,9 +291,39 @@
     }
   }
 
+  public void setOnRightImageClickListener(OnClickListener onClickListener) {
+    rightImageLayout.setOnClickListener(onClickListener);
+  }
+
+  public void hideRightImage() {
+    rightImageLayout.setVisibility(View.GONE);
+  }
+
   public void setRightText(String rightText) {
     rightTextLayout.setVisibility(View.VISIBLE);
     rightTextView.setText(rightText);
+  }
+
+  /**
+   * 设置右侧文字颜色
+   */
+  public void setRightTextColor(@ColorInt int color) {
+    rightTextView.setTextColor(color);
+  }
+
+  /**
+   * 设置右侧文字后的箭头是否显示
+   */
+  public void setRightTextArrowVisible(boolean visible) {
+    rightTextArrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setOnRightTextClickListener(OnClickListener onClickListener) {
+    rightTextLayout.setOnClickListener(onClickListener);
+  }
+
+  public void hideRightText() {
+    rightTextLayout.setVisibility(View.GONE);
   }
 
   /**
@@ -309,4 +367,29 @@
   public void setTopMargin(int pixels) {
     topSpace.getLayoutParams().height = pixels;
   }
+
+  /**
+   * 从 Context 中找到承载该 TitleBar 的 Activity
+   */
+  @Nullable
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * 默认返回行为：交给所在 Activity 的返回逻辑处理
+   */
+  private void backToHostActivity() {
+    Activity activity = findHostActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.onBackPressed();
+    }
+  }
 }
